Story records arrive from the server as JSON objects that use the same key names as the local story table: storyId, status, name, introduce, level, coin, type and dbCode. The story model can convert itself to and from database rows, but it has no matching conversion for JSON. Every caller therefore reads each key by hand, and a single missing key throws. The model should read a story from such an object with the same tolerance for absent fields that it shows for cursors. It should also write a story back out under those keys, so that both conversions agree on one set of names.

The model currently knows two representations of a story. getContentValue puts the eight persisted fields into a ContentValues under the keys "storyId", "status", "name", "introduce", "level", "coin", "type" and "dbCode". getDataFromCursor reads the same eight names back from a Cursor, but only for columns the cursor actually has. If getColumnIndex returns -1 for a name, that field keeps its default of 0, or null for the strings. Each name is spelled out as a string literal three times across the two methods: once when writing and twice per column when reading.

The server payload uses exactly the same keys. The download code builds a StoryModel by calling getString and getInt on the JSON object for name, introduce, storyId, coin, type, level, status and dbCode, one setter at a time. That mapping belongs to this class, because converting a story between representations is the class's whole job. Keeping it outside means the class has no say in how a story is read from the network. It also behaves differently from the cursor path. getInt throws a JSONException as soon as one key is absent, so a single story that lacks, say, "coin" breaks the whole record. The same row coming out of a cursor without a coin column would simply get coin 0.

I want a JSON reader on the model that mirrors getDataFromCursor: start from a fresh StoryModel and copy each field only when the object has a real value for it. I also want a writer that mirrors getContentValue, so the model can hand a story back as JSON under the same keys. With three conversions sharing one key set, the literals should move into one place. I will introduce public constants for the eight names, and getContentValue, getDataFromCursor and both JSON methods will all use them. The values of the constants are exactly the current literals. Nothing stored changes, and the StoryHelper update that filters on "storyId" with a literal of its own keeps matching.

For "has a real value" I use has(key) and not isNull(key), wrapped in a small private helper. The isNull half matters. In the Android JSONObject, optString on a key mapped to JSON null returns the text "null", not a Java null. So an object like {"storyId":5,"introduce":null} would otherwise give a story whose introduce is the four-letter string "null", and that would be displayed as-is in the info screen. With the guard, introduce stays null, exactly as it would if the cursor had no introduce column.

For reading the values I use optInt and optString rather than getInt and getString. The presence check already rules out a missing key, so the only remaining difference is what happens with a value of the wrong type. optInt coerces a numeric string such as "3" to 3, and gives 0 for anything it cannot parse. I prefer that to an exception here. It matches the cursor path, where getInt on a non-numeric column also yields 0 in SQLite, and it keeps one malformed field from discarding a whole story. A test should pin this down: a string-valued "level" of "2" reads as 2, and "abc" reads as 0.

An alternative the code itself suggests is to pass the JSON through a ContentValues and reuse the existing machinery. But ContentValues has no cursor-style reader in this class, and going through it would add a conversion step without removing any duplication. A direct mapping against the shared constants is shorter and easier to check line by line against getDataFromCursor.

For writing, the new method puts the same eight fields in the same order as getContentValue. JSONObject.put declares JSONException, so the method declares it too rather than swallowing it. put only throws for a null key or a non-finite double, neither of which can happen with these fields, but hiding a checked exception inside a model class would be the wrong habit. For name and introduce I pass the String directly. JSONObject.put with a null value removes the mapping instead of storing JSON null, so a story with a null name produces an object without a "name" key. Reading that object back through the new reader leaves name null, so the round trip is exact.

The colour code stays out of both JSON methods, just as it stays out of ContentValues and the cursor. It is assigned at load time from a random colour and is purely presentational. The file header and the colorCode field comment both say which conversions leave it alone. I will reword them so they cover all of the conversions, since "neither conversion" would become false once there are more than two.

Here is a concrete example. Take {"storyId":12,"name":"Fox","level":2}. Under the present code there is no model method for this, and the hand-written mapping throws on getString("introduce") before the story is ever built. With the new reader the result has id 12, name "Fox", level 2, introduce null, and status, coin, type and dbCode all 0. That is the same story getDataFromCursor would produce from a cursor holding only those three columns.

In the other direction, take a story with id 7, status 1, name null, introduce "Intro", and the remaining ints 0. The writer produces an object with storyId 7, status 1, introduce "Intro", level 0, coin 0, type 0 and dbCode 0, with no name key. Feeding it back gives id 7, status 1, introduce "Intro", name null: the original fields, minus the colour code.

getDataFromCursor keeps its structure and its comment. Only the literals become constants, so the column lookup logic, the order of the checks and the defaults are unchanged. getContentValue likewise writes the same keys in the same order with the same values. Its comment about the id going under "storyId" remains true because COLUMN_STORY_ID holds that string. newInstant is untouched.

Existing callers are unaffected. Every public method keeps its name and signature, the new members are additions, and the only new imports are org.json.JSONException and org.json.JSONObject, both part of the Android platform the class already builds against. Moving the download code onto the new reader is a follow-up for that file. Until then it keeps its current behaviour.

A test should cover the following: a full object reads into all eight fields; missing keys and JSON-null keys both leave the defaults, in particular null rather than "null" for the strings; numeric strings coerce; and writing a story and reading it back reproduces id, status, name, introduce, level, coin, type and dbCode while leaving the colour at 0. It is also worth asserting that the keys produced by the writer are exactly the keys in getContentValue. That is what ties the JSON shape to the table.

@@ -1,15 +1,31 @@
 /*
- * Holds one story's fields and converts them to and from database rows. getContentValue writes the
- * persisted fields under column keys, and getDataFromCursor reads back whichever of those columns
- * the cursor has. The colour code is held only in memory, since neither conversion touches it.
- * newInstant makes a partial copy that carries over the descriptive fields but not the id.
+ * Holds one story's fields and converts them to and from database rows and JSON objects.
+ * getContentValue writes the persisted fields under column keys, and getDataFromCursor reads back
+ * whichever of those columns the cursor has. getJsonObject and getDataFromJson do the same for JSON
+ * under the same keys. The colour code is held only in memory, since none of the conversions touch
+ * it. newInstant makes a partial copy that carries over the descriptive fields but not the id.
  */
 package com.solsatix.english.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class StoryModel {
+    /**
+     * Keys shared by the database columns and the JSON objects a story is read from or written to.
+     */
+    public static final String COLUMN_STORY_ID = "storyId";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_INTRODUCE = "introduce";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_COIN = "coin";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DB_CODE = "dbCode";
+
     int id;
     int status;
     String name;
@@ -19,8 +35,8 @@
     int dbCode;
     int type;
     /**
-     * Set through setColor and read through getColor; no ContentValues or cursor mapping includes
-     * it.
+     * Set through setColor and read through getColor; no ContentValues, cursor or JSON mapping
+     * includes it.
      */
     int colorCode;
 
@@ -62,14 +78,14 @@
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
-        values.put("storyId", this.id);
-        values.put("status", this.status);
-        values.put("name", this.name);
-        values.put("introduce", this.introduce);
-        values.put("level", this.level);
-        values.put("coin", this.coin);
-        values.put("type", this.type);
-        values.put("dbCode", this.dbCode);
+        values.put(COLUMN_STORY_ID, this.id);
+        values.put(COLUMN_STATUS, this.status);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_INTRODUCE, this.introduce);
+        values.put(COLUMN_LEVEL, this.level);
+        values.put(COLUMN_COIN, this.coin);
+        values.put(COLUMN_TYPE, this.type);
+        values.put(COLUMN_DB_CODE, this.dbCode);
         return values;
     }
 
@@ -81,32 +97,90 @@
      */
     public static StoryModel getDataFromCursor(Cursor cursor) {
         StoryModel story = new StoryModel();
-        if (cursor.getColumnIndex("storyId") != -1) {
-            story.setId(cursor.getInt(cursor.getColumnIndex("storyId")));
-        }
-        if (cursor.getColumnIndex("status") != -1) {
-            story.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        }
-        if (cursor.getColumnIndex("name") != -1) {
-            story.setName(cursor.getString(cursor.getColumnIndex("name")));
-        }
-        if (cursor.getColumnIndex("introduce") != -1) {
-            story.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
-        }
-        if (cursor.getColumnIndex("level") != -1) {
-            story.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-        }
-        if (cursor.getColumnIndex("dbCode") != -1) {
-            story.setDbCode(cursor.getInt(cursor.getColumnIndex("dbCode")));
-        }
-        if (cursor.getColumnIndex("coin") != -1) {
-            story.setCoin(cursor.getInt(cursor.getColumnIndex("coin")));
-        }
-        if (cursor.getColumnIndex("type") != -1) {
-            story.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        if (cursor.getColumnIndex(COLUMN_STORY_ID) != -1) {
+            story.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_STORY_ID)));
+        }
+        if (cursor.getColumnIndex(COLUMN_STATUS) != -1) {
+            story.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+        }
+        if (cursor.getColumnIndex(COLUMN_NAME) != -1) {
+            story.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        }
+        if (cursor.getColumnIndex(COLUMN_INTRODUCE) != -1) {
+            story.setIntroduce(cursor.getString(cursor.getColumnIndex(COLUMN_INTRODUCE)));
+        }
+        if (cursor.getColumnIndex(COLUMN_LEVEL) != -1) {
+            story.setLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
+        }
+        if (cursor.getColumnIndex(COLUMN_DB_CODE) != -1) {
+            story.setDbCode(cursor.getInt(cursor.getColumnIndex(COLUMN_DB_CODE)));
+        }
+        if (cursor.getColumnIndex(COLUMN_COIN) != -1) {
+            story.setCoin(cursor.getInt(cursor.getColumnIndex(COLUMN_COIN)));
+        }
+        if (cursor.getColumnIndex(COLUMN_TYPE) != -1) {
+            story.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
         }
 
         return story;
+    }
+
+    /**
+     * Writes the persisted fields under the same keys as getContentValue, so getDataFromJson reads
+     * them back. A null name or introduce is left out rather than written as JSON null, and the
+     * colour code is not written.
+     */
+    public JSONObject getJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(COLUMN_STORY_ID, this.id);
+        object.put(COLUMN_STATUS, this.status);
+        object.put(COLUMN_NAME, this.name);
+        object.put(COLUMN_INTRODUCE, this.introduce);
+        object.put(COLUMN_LEVEL, this.level);
+        object.put(COLUMN_COIN, this.coin);
+        object.put(COLUMN_TYPE, this.type);
+        object.put(COLUMN_DB_CODE, this.dbCode);
+        return object;
+    }
+
+    /**
+     * Reads a story from a JSON object keyed like the database columns. As with getDataFromCursor,
+     * each field is copied only when its key is present and not JSON null, so absent keys leave the
+     * ints at 0 and name and introduce null. Numeric strings are accepted for the int fields; any
+     * other value there gives 0.
+     */
+    public static StoryModel getDataFromJson(JSONObject object) {
+        StoryModel story = new StoryModel();
+        if (hasValue(object, COLUMN_STORY_ID)) {
+            story.setId(object.optInt(COLUMN_STORY_ID));
+        }
+        if (hasValue(object, COLUMN_STATUS)) {
+            story.setStatus(object.optInt(COLUMN_STATUS));
+        }
+        if (hasValue(object, COLUMN_NAME)) {
+            story.setName(object.optString(COLUMN_NAME));
+        }
+        if (hasValue(object, COLUMN_INTRODUCE)) {
+            story.setIntroduce(object.optString(COLUMN_INTRODUCE));
+        }
+        if (hasValue(object, COLUMN_LEVEL)) {
+            story.setLevel(object.optInt(COLUMN_LEVEL));
+        }
+        if (hasValue(object, COLUMN_DB_CODE)) {
+            story.setDbCode(object.optInt(COLUMN_DB_CODE));
+        }
+        if (hasValue(object, COLUMN_COIN)) {
+            story.setCoin(object.optInt(COLUMN_COIN));
+        }
+        if (hasValue(object, COLUMN_TYPE)) {
+            story.setType(object.optInt(COLUMN_TYPE));
+        }
+
+        return story;
+    }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     /**
